When the related products on the commercial video detail screen fail to load, the screen says nothing. The list simply ends after the video, which looks the same as products still loading or there being none, and the button for more related products disappears too. Please tell the user, in place of the products, that they could not be loaded, and keep that button available so the screen is not a dead end. Screen readers should be able to pick the message up as well. The loading and loaded states should stay as they are.

The related-products part of the list is driven by a `when` over three states. Loading adds one keyed item with empty content, ShowProducts adds a header item, the products and a footer with a button, and Error evaluates to `Unit`. The last of these is the problem: the state exists, it reaches this composable, and the composable throws it away. The comment above the `when` even records it, saying that no items are added in the Error branch and the list ends after the video.

For the user, the failure is therefore invisible. Loading draws nothing either, because its item has an empty content lambda. Someone who watches the video and scrolls down cannot tell whether products are on their way, whether the lookup failed, or whether this video has no related products at all. Two different situations, loading and failure, share one blank area, and the only one that will not resolve by waiting is the one that most needs words.

There is a second loss that is easier to miss. The button that calls `onClickMoreRelatedProducts` is built inside the ShowProducts branch only. When the state is Error, the button goes away along with the products, although the callback takes no arguments and needs nothing from a loaded list. The user loses the one route onward exactly when the inline products are unavailable.

So I want the Error branch to produce two things: a short message that says the related products could not be loaded, and the same button that follows the products in the loaded case. The message explains the gap and the button gives the user something to do about it. Either one alone is weaker, since a message with no action is a dead end and a lone button does not say why the products are absent.

The obvious alternative is a retry button. I would like one, but a proper retry has to ask the view model to load again, and I have no confirmed entry point for that. Restarting the collection from the composable would not be an honest substitute: if the flow holds its latest state, collecting again just yields the same Error. A button that appears to retry and does nothing is worse than none, so I leave retry for a change that also covers the view model.

Another option is a snackbar or a toast. Both vanish after a moment, and the empty space under the video would remain with no explanation for anyone who scrolls down later. The failure is a state of this list section and lasts as long as the state does, so the message belongs in the list as an ordinary item. It then comes and goes with the state, with no extra flag to remember whether it has already been displayed.

To offer the button in both branches I move its white `Box`, the 12 dp padding and the full-width outlined button into a small private composable, `MoreRelatedProductsButton`, and call it from each. Copying the block would work too, but the two versions could drift apart in label or spacing. The modifier order, the string resource and the click handler all carry over unchanged, so the loaded state draws the same footer as before.

The message gets its own private composable, `RelatedProductsErrorMessage`. It is a `Column` with a title and one line of description, using the Material typography and the same 12 dp horizontal inset as the button beneath it. I set no text colour and no background on it. The text then takes the surrounding content colour, whereas a fixed white background could leave it unreadable if that content colour is ever light.

The wording needs care. The state carries no cause that I am reading here, so the text must not guess at a network fault or promise that trying again helps. The title says only that the related products could not be loaded, and the description points to the button below. I write both in Japanese, which I take to be the display language of the app; that is worth a quick check in review.

Ideally these two sentences live in string resources beside the button label. I keep this to the one source file, so they become private constants with names that say what they are for, and moving them to resources later is a mechanical step. The button keeps its existing resource, and its label probably reads fine under the message because it already stands alone at the foot of the products.

Accessibility matters here because the change of state can happen while the user is focused on the video. I merge the title and description into one semantics node and mark it as a polite live region, so a screen reader can announce the failure as a single sentence group without interrupting other speech. The button stays outside that node as a separate list item, which keeps it individually focusable and stops its label from being folded into the announcement.

Take two example states. With `RelatedProductsState.Error`, the present branch contributes zero items and nothing follows the video; the new branch contributes two, the message under the key `products_error` and then the button, and tapping the button invokes `onClickMoreRelatedProducts` once. With `ShowProducts` holding two products, the list gives the header item, two product rows and the footer both before and after. Loading keeps its single empty item in either case.

Keys deserve a moment since the list rejects duplicates. The new key appears only in the Error branch, so it never sits beside the `loading` or `products_header` keys or any product row. The button item has no explicit key, matching the existing footer. An empty product list still arrives as ShowProducts and still gets the footer alone, because that is a successful answer and the failure text would be wrong for it.

A Compose UI test should pin three things. Given Error, the title is displayed and a click on the button reaches the callback. Given ShowProducts, the title is absent and the button is still there after the products. Given Loading, neither the title nor the button is present. One thing remains to check at the call site: whatever handles `onClickMoreRelatedProducts` should not assume that products were loaded first. Its empty parameter list suggests that it probably does not.

@@ -1,16 +1,18 @@
 /*
  * Renders the commercial video detail screen in Compose: a top bar showing the chain and shop name
- * above a lazy list with the video section and, once loaded, the related products. The public
- * composable registers the view model as a lifecycle observer while it stays in composition, then
- * hands it to a private content composable. That composable reads the player state and collects
- * the related-products flow. Navigation and product clicks leave through callback parameters,
- * while replay and sound toggles call the view model directly.
+ * above a lazy list with the video section and, once loaded, the related products. When the
+ * products cannot be loaded, a short message and the button for more related products take their
+ * place. The public composable registers the view model as a lifecycle observer while it stays in
+ * composition, then hands it to a private content composable. That composable reads the player
+ * state and collects the related-products flow. Navigation and product clicks leave through
+ * callback parameters, while replay and sound toggles call the view model directly.
  */
 package jp.co.zenvera.android.bargain.feature.commercialvideodetail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.commercialvideodetail.R
 import jp.co.zenvera.android.bargain.feature.commercialvideodetail.ui.components.ProductListItem
@@ -37,6 +44,12 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.common.ZenveraOutlinedButton
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar.ZenveraTopAppBar
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
+
+// Texts shown in place of the related products when they cannot be loaded. They name no cause,
+// because the screen does not know why the loading failed.
+private const val RELATED_PRODUCTS_ERROR_TITLE = "関連商品を読み込めませんでした"
+private const val RELATED_PRODUCTS_ERROR_DESCRIPTION =
+    "下のボタンから、関連商品をお探しいただけます。"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,15 +128,25 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Binding the delegated value to a local allows the smart cast to ShowProducts. In the
-        // Error branch no items are added, so the list ends after the video.
+        // Binding the delegated value to a local allows the smart cast to ShowProducts.
         when (val state = relatedProductsState) {
             is RelatedProductsState.Loading -> {
                 // This adds a keyed item with empty content while products load.
                 item(key = "loading", content = { })
             }
 
-            is RelatedProductsState.Error -> Unit
+            is RelatedProductsState.Error -> {
+                // Without this message a failure would look the same as products still loading.
+                item(key = "products_error") {
+                    RelatedProductsErrorMessage()
+                }
+
+                // The button needs no loaded products, so it stays available as a way onward.
+                item {
+                    MoreRelatedProductsButton(onClick = onClickMoreRelatedProducts)
+                }
+            }
+
             is RelatedProductsState.ShowProducts -> {
                 item(key = "products_header", content = { })
 
@@ -142,21 +165,50 @@
 
                 // This footer comes after the product items and has no explicit key.
                 item {
-                    Box(
-                        modifier = Modifier
-                            .background(ZenveraPalette.white)
-                            .padding(12.dp)
-                    ) {
-                        // The button does nothing itself; it calls back to the caller to show more
-                        // related products.
-                        ZenveraOutlinedButton(
-                            text = stringResource(R.string.secondStringResId),
-                            onClick = onClickMoreRelatedProducts,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    MoreRelatedProductsButton(onClick = onClickMoreRelatedProducts)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RelatedProductsErrorMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The failure can arrive while the user is on the video. A polite live region lets a
+            // screen reader announce both texts together without interrupting other speech.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp)
+    ) {
+        Text(
+            text = RELATED_PRODUCTS_ERROR_TITLE,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = RELATED_PRODUCTS_ERROR_DESCRIPTION,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun MoreRelatedProductsButton(
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(ZenveraPalette.white)
+            .padding(12.dp)
+    ) {
+        // The button does nothing itself; it calls back to the caller to show more related
+        // products.
+        ZenveraOutlinedButton(
+            text = stringResource(R.string.secondStringResId),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
